The picture info popup shows the file's location, but a long path only appears as one scrolling line, and there is no way to take the path out of the app. Users who want to find the file in another app have to read it off the moving text. A long press on the location should copy the full path to the clipboard and confirm with a short toast.

In the info popup, `showInfoDialog` puts `mPicPath` into `tvLocation` and marks that view selected, so a long path can scroll as a marquee. That makes the path readable in pieces at best, and the popup offers nothing else. The location is the one field users are likely to need somewhere else, for example in a file manager or a message, and today there is no way to get it as text.

I will give `tvLocation` a long-click listener in the same place where its text is set. The listener calls a small private helper that puts `mPicPath` on the system clipboard as plain text and shows a toast. I use the platform `ClipboardManager` with `ClipData.newPlainText` and not a helper from the utility library. The platform call is certain to exist, and it only needs two `android.content` imports next to the `Context` and `Intent` imports already there. A long press suits this better than a tap. The popup closes on an outside touch, and a tap on the text could easily be accidental. A long press also leaves the existing `onClick` and fast-click filter alone, because long clicks go to their own listener. The toast uses a literal string, much like the date pattern in the same method is a literal, because this change stays within this file.

For the edge cases, `mPicPath` comes from `getStringExtra("path")` and can be null when the extra is missing. Copying would then put nothing useful on the clipboard, so the helper returns false before it touches the clipboard. `getSystemService` can in theory return null, and that case also returns false. Returning false from `onLongClick` means the press is not consumed and no toast appears, so the user is never told that something was copied when it was not. The popup stays open after a copy, so the user can still read the other fields. The popup is rebuilt on every tap of the info button, so the listener is attached to each new `tvLocation`, and no stale view keeps it.

Nothing that callers see changes. `start` still passes the path under `"path"`, and existing tests that read that extra keep working. The other popup fields are filled exactly as before. A test should open the screen with a known picture path, show the info popup, perform a long click on `tvLocation`, and assert that the primary clip's text equals that path. A second case with no path extra should assert that the long click returns false and leaves the clipboard unchanged.

For an example, take the path "/storage/emulated/0/DCIM/a.jpg". Today a long press on the location in the popup does nothing, and the clipboard keeps whatever it held before. With the new lines, the clipboard holds exactly "/storage/emulated/0/DCIM/a.jpg" and a toast reads "路径已复制". With a null path, the long press returns false and nothing is copied or shown.

@@ -7,6 +7,8 @@
  */
 package flc.ast.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -155,7 +157,32 @@
         // enables that.
         tvLocation.setSelected(true);
         tvLocation.setText(mPicPath);
+        // A long press on the location copies the full path, since a long path only shows as one
+        // scrolling line here.
+        tvLocation.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyPathToClipboard();
+            }
+        });
         tvDate.setText(date);
         tvFormat.setText(format);
     }
+
+    /**
+     * Puts the picture's path on the clipboard as plain text and shows a toast. Returns false
+     * when there is no path or no clipboard service, in which case nothing is copied.
+     */
+    private boolean copyPathToClipboard() {
+        if (mPicPath == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("path", mPicPath));
+        ToastUtils.showShort("路径已复制");
+        return true;
+    }
 }
